Swiping and dragging rows misbehaves when the gesture's values fall outside the normal range. A row that currently has no adapter position is still reported to the move listener, which gets -1 as if it were a real index. A row pushed further than its own width gets a negative opacity and scale, and a row with no width gets a meaningless one. A swipe that stops partway can leave the view faded for its next use. The listener should only hear about real positions, the fade should stay between invisible and normal, and any released row, dragged or swiped, should be fully opaque and full size.

The callback takes three things on trust: that a row always has an adapter position, that the horizontal offset never exceeds the row's width, and that a swipe always finishes at a convenient value. None of these is guaranteed. Each failure is small, but together they mean a wrong index handed to the listener and a view that can come back damaged.

I start with positions. onMove compares the view types and then passes viewHolder.getAdapterPosition() and target.getAdapterPosition() straight into onItemMove. onSwiped does the same with onItemRemove. RecyclerView documents that getAdapterPosition() can return NO_POSITION, which is -1, when the item has been removed or when notifyDataSetChanged has been called and the next layout has not yet run. A finger can be on the row at that moment, for instance when the list is refreshed during a drag.

The listener is the wrong place to catch this. On the meeting subject sorting screen the adapter itself is passed in as the listener, and it probably uses the two numbers directly as list indices, where -1 would throw. Any other implementer would have to repeat the same test. The callback is where a view holder becomes a number, so it is the natural place to decide that there is no number to give.

For a move, I read both positions into locals, compare each with RecyclerView.NO_POSITION, and return false if either matches. That answer already has a meaning in this method: rows of different view types get it too, and both rows stay put. If the dragged row is at 2 and the target has no position, today the listener receives (2, -1); afterwards it receives nothing and onMove returns false. With positions 2 and 3 the listener still gets (2, 3) and its own result is returned.

For a swipe there is no return value, so I simply skip onItemRemove when the position is missing. ItemTouchHelper probably makes a similar check before it reports a swipe, but I don't want the promise to the listener to depend on that, and the guard costs one comparison. Guessing a replacement, such as the last known position from getLayoutPosition(), would be worse: after a data change that index may belong to a different row, and the wrong item would be deleted.

The second problem is the fade. onChildDraw computes 1 - Math.abs(dX) / width and uses it as alpha and as both scales. That is only sensible while the offset is at most the row's width. ItemTouchHelper finishes a swipe by animating the row by the width of the RecyclerView, not of the row, so any row with side margins goes past its own width. Take a row 1040 pixels wide in a list 1080 wide: at dX of -1080 the formula gives 1 - 1080/1040, about -0.04. The row is then drawn with a negative scale, which mirrors it.

The same example defeats the recovery step. The view is only put back to 1 when swipeAlpha == 0, an exact float comparison that holds only on a frame where the offset equals the width. At -0.04 it does not hold, so the view keeps its negative values. With a lower limit of 0 the result at -1080 is 0, and the row is just invisible. A swipe within the normal range is untouched: 400 pixels wide with dX of -100 gives 0.75 before and after.

A width of zero needs its own answer. With dX of 0 the division is 0/0 and gives NaN, and with any other offset it gives negative infinity. Clamping alone is not enough, because Math.max returns NaN when either argument is NaN. A row with no width has no covered share to show, so I treat it as not faded and return 1 before dividing. It is a rare case, but recent Android versions reject NaN as a scale with an exception, so it is worth the branch. I also compute the value only in the swipe state, since a drag has no use for it.

That leaves the question of where to restore the view. Once the value is clamped, I could keep the block in onChildDraw that resets at 0, but it would then fire on every frame past the row's own width. In the 1040 by 1080 example, with equal margins, a thin strip of the row is still on screen when the offset reaches 1040, and it would flash back to full opacity there. The block also does nothing for a swipe cut short at, say, 0.6. clearView is the hook ItemTouchHelper provides for undoing what a gesture did to a view, and it already repaints the background, so alpha and both scales go back to 1 there and the block in onChildDraw goes away.

This has one visible consequence: clearView also runs after a drag, so a dropped row ends up with alpha and scale of 1 even though the drag never changed them. I accept that, because the same method already paints every released row white regardless of its earlier background, and a swipe that returns to offset 0 sets 1 today anyway. If a row layout ever needs a lasting alpha of its own, it should set that on an inner view. The comments that say every move and swipe reaches the listener also have to change, or they would mislead the next implementer.

Tests should pin the boundaries. A missing position on either side of a move gives false and no listener call, and a swipe without a position gives no removal, while valid positions arrive unchanged. For drawing, offsets of a quarter of the width, exactly the width and beyond it should give 0.75, 0 and 0, in both directions, and a zero width should give 1. Finally, a view left at 0.6 should have alpha and both scales at 1 after clearView.

@@ -1,9 +1,11 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an ItemTouchMoveListener. Rows drag vertically
  * after a long press and swipe horizontally. Dropping a row over another row of the same view type
- * calls onItemMove with both adapter positions, and a finished swipe calls onItemRemove. While a
- * row is swiped it fades and shrinks in proportion to its horizontal offset. Its background is
- * painted white when it is selected and again when it is released.
+ * calls onItemMove with both adapter positions, and a finished swipe calls onItemRemove. Neither is
+ * called for a row that has no adapter position at that moment. While a row is swiped it fades and
+ * shrinks in proportion to its horizontal offset, down to nothing once the offset reaches its own
+ * width. Its background is painted white when it is selected and again when it is released, and the
+ * release also brings back full opacity and size.
  */
 package com.sysafen.anywher.ui.meeting.callback;
 
@@ -18,7 +20,8 @@
 public class MyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Every move and swipe calls this listener, so the constructor must receive a non-null one.
+     * Every move and swipe of a row that has an adapter position calls this listener, so the
+     * constructor must receive a non-null one. It never receives RecyclerView.NO_POSITION.
      */
     private ItemTouchMoveListener moveListener = null;
 
@@ -43,7 +46,14 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        return moveListener.onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        // A row has no adapter position once its item is removed, or while a full data change still
+        // waits for its layout pass. There is no index to give the listener then, so nothing moves.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return moveListener.onItemMove(fromPosition, toPosition);
     }
 
     /**
@@ -52,7 +62,13 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        moveListener.onItemRemove(viewHolder.getAdapterPosition());
+        // Without an adapter position it is unknown which item the row stands for, so none is
+        // removed.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        moveListener.onItemRemove(position);
     }
 
     @Override
@@ -81,6 +97,12 @@
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
         //还原背景颜色
         super.clearView(recyclerView, viewHolder);
+        // A swipe can end at any offset, for example when the row leaves the list in the middle of
+        // it. Going back to full opacity and size here keeps the view from staying invisible or
+        // shrunk when RecyclerView reuses it.
+        viewHolder.itemView.setAlpha(1);
+        viewHolder.itemView.setScaleX(1);
+        viewHolder.itemView.setScaleY(1);
     }
 
     /**
@@ -88,22 +110,28 @@
      */
     @Override
     public void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // This is the share of the row width still uncovered. For a 400-pixel row with dX of -100,
-        // 1 - 100/400 = 0.75, which becomes the alpha and both scales during a swipe.
-        float swipeAlpha = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
         if(actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            // clearView sets these back to 1 when the row is released.
+            float swipeAlpha = getSwipeAlpha(dX, viewHolder.itemView.getWidth());
             viewHolder.itemView.setAlpha(swipeAlpha);
             viewHolder.itemView.setScaleX(swipeAlpha);
             viewHolder.itemView.setScaleY(swipeAlpha);
         }
-
-        // At a full swipe, where |dX| equals the width, the values reset to 1. This keeps the view
-        // from staying invisible and shrunk when RecyclerView reuses it.
-        if(swipeAlpha == 0){
-            viewHolder.itemView.setAlpha(1);
-            viewHolder.itemView.setScaleX(1);
-            viewHolder.itemView.setScaleY(1);
-        }
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
+
+    /**
+     * 侧滑时Item的透明度和缩放比例
+     *
+     * This is the share of the row width still uncovered, always from 0 to 1. For a 400-pixel row
+     * with dX of -100, 1 - 100/400 = 0.75. A row narrower than the list travels further than its
+     * own width, and from there on the share stays 0 instead of turning negative.
+     */
+    private static float getSwipeAlpha(float dX, int itemWidth) {
+        // Dividing by a zero width gives NaN or an infinite value, so such a row does not fade.
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(0, 1 - Math.abs(dX) / itemWidth);
+    }
 }
